The user presenter feeds every list request into the same view methods, so when a screen fires a second request before the first has answered, whichever response arrives last wins. A slow earlier page can overwrite a newer one. The earlier request's end hook can also clear the loading state while the newer request is still running. Screens that page or refresh need a way to ask the presenter to deliver only the most recent request's outcome, and to ignore anything still in flight once the presenter is stopped. Today's behaviour must remain the default.

The presenter has three request methods, getUserList, getMatchList and getChatroomList. Each builds its own NetWorkCallBack around an anonymous BaseCallBack, and the three bodies are identical. onSuccess parses result.getData() into a List of UserVo and passes it to userView.getListSuccess. onFail passes the message to userView.getListFailed. onBegin and onEnd go to userView.onBegin and userView.onFinish. The header comment already says the view cannot tell which request produced a list, and that is the gap I want to close.

The weakness shows up when two requests overlap. The screens that use this presenter call getUserList with a page number: one passes a running page, another passes a random page between 0 and 29. Nothing stops a second call while the first is still in flight. If page 1 is requested, then page 2, and the page 1 response arrives second, the view receives getListSuccess(page2) followed by getListSuccess(page1), with no way of knowing the second list is stale. The onEnd of whichever request finishes first calls userView.onFinish while the other request is still running, so any loading indicator probably disappears too early.

What I want is an opt-in mode in which only the most recently issued list request may reach the view. Leaving it off by default matters. Some caller might rely on every response arriving, for instance a screen that appends pages as they come, and silently dropping results would break that. A setter, setDropSupersededResults, keeps the constructor and every existing call unchanged. With the flag false, the presenter behaves exactly as it does now.

The mechanism is a request serial. The presenter keeps an int, latestRequest. Each of the three methods takes a new serial through nextRequest() before building its callback and captures it in a final local so the anonymous class can read it. onSuccess, onFail and onEnd first ask isSuperseded(request). That check is true only when the flag is on and the captured serial differs from latestRequest, and in that case the hook returns without touching the view. Because all three methods draw from the same counter, a chat room request supersedes a pending user list request and the reverse. That is what I want, since they all feed the same getListSuccess.

I leave onBegin unguarded. It fires when the request starts, and at that moment the request is by definition the latest, so a check would never suppress anything meaningful. If the network layer happens to call onBegin late, after a newer request has already begun, showing the loading state again is harmless, because the newer request's onEnd still clears it.

Guarding onEnd is as important as guarding onSuccess. Without it, a superseded request that finishes early would still call userView.onFinish while the newer request is pending, which is half of the problem. With the guard, only the latest request's onEnd reaches onFinish.

One alternative the file itself suggests is to fold the three identical callbacks into one private factory and put the check there once. That would remove duplication, but it reshapes all three methods beyond what this feature needs. Putting the same few guard lines into each existing callback keeps each method readable in place and keeps the change about one thing. A second alternative is to tell the view which request kind produced a list. That would need a new method on UserView, which lives elsewhere and which every implementing screen would have to adopt. Dropping stale results solves the overwrite inside the presenter without touching the view contract.

stop() also takes part. It currently calls userView.onFinish, and I keep that call. When the flag is on, it first advances latestRequest, so every request issued before stop becomes superseded. Its later success, failure or end hook is then ignored: a stopped screen should not receive a list, and stop has already called onFinish. With the flag off, stop does nothing new. start() stays as it is, because starting does not invalidate anything.

Here is a concrete case. A screen calls getUserList(id, 1, 20, 1), which gets serial 1, and then getUserList(id, 1, 20, 2), which gets serial 2. Suppose serial 2 answers first and serial 1 answers afterwards. Today, and with the flag off, the view sees getListSuccess(page 2 list), onFinish, getListSuccess(page 1 list), onFinish, and ends up showing page 1. With the flag on, serial 2's hooks pass because 2 equals latestRequest, while serial 1's onSuccess and onEnd find 1 != 2 and return. The view sees the page 2 list and a single onFinish.

A second case covers stop. With the flag on, getMatchList(3) takes serial 5 and stop() is called before it answers. latestRequest becomes 6, and stop calls onFinish. When serial 5's response or failure arrives, isSuperseded returns true and nothing reaches the view. With the flag off, the view would receive the list after being stopped, just as it does today.

Edge cases remain. The counter is a plain int without synchronisation. That is probably fine because the requests are issued from the screens and the callbacks most likely come back on the main thread, but it still has to be checked in NetWorkRequest. If the callbacks ever run on a worker thread, the field would need to be volatile or the checks marshalled. Overflow after two billion requests only wraps the value, and the inequality comparison stays correct. Turning the flag on while requests are pending applies the rule to them immediately. That is reasonable, since latestRequest has been tracked all along whether or not the flag was set.

The existing comments need care. The header paragraph says begin and end hooks go to onBegin and onFinish. That stays true by default but not in the new mode, so I extend it to describe the option and the effect of stop. The comments about how each request builds its arguments, including the fixed size of one for matches and the fixed page for chat rooms, remain accurate and stay as they are. Neither the request arguments nor the JSON parsing change, so nothing a server depends on moves.

A test should use a fake UserView and a fake network layer that hands back the callbacks so their order can be controlled. With the flag off, both overlapping responses and both end hooks must reach the view in arrival order, which pins down the unchanged default. With the flag on, only the latest request's success or failure and its single onFinish must arrive, including across the three request kinds. After stop(), a late success, failure or end must produce no call at all, while stop's own onFinish still arrives.

@@ -4,6 +4,9 @@
  * the failure message, to the UserView given at construction. The three differ only in the
  * NetWorkRequest call and its arguments, so the view cannot tell which request produced a list.
  * Begin and end hooks go to the view's onBegin and onFinish, which start and stop also call.
+ * Optionally, results from a request that a newer list request has superseded can be dropped, so
+ * a slow earlier response cannot overwrite a later one or end the newer request's loading state;
+ * in that mode stop also supersedes every request still in flight.
  */
 package com.velrovan.screen.mvp.user;
 
@@ -21,15 +24,34 @@
 
     public UserView userView;
 
+    /** Serial of the most recently issued list request. */
+    private int latestRequest;
+
+    /** When true, results of a request that a newer one has superseded are not delivered. */
+    private boolean dropSupersededResults;
+
     public UserPresenter(UserView userView) {
         this.userView = userView;
     }
 
+    /**
+     * When enabled, the success, failure and end hooks of a request that has since been
+     * superseded by a newer list request on this presenter, or by stop, are ignored. Off by
+     * default, in which case every response reaches the view as before.
+     */
+    public void setDropSupersededResults(boolean dropSupersededResults) {
+        this.dropSupersededResults = dropSupersededResults;
+    }
+
     /** 获取用户列表 */
     public void getUserList(Long userId, int sex, int size, int page) {
+        final int request = nextRequest();
         NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // result.getData() is parsed as a JSON array of UserVo; handling of empty or
                 // missing data is left to JsonUtils.fromJsonList.
                 List<UserVo> userVoList = JsonUtils.fromJsonList(result.getData(), UserVo.class);
@@ -38,6 +60,9 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 userView.getListFailed(msg);
             }
 
@@ -48,6 +73,9 @@
 
             @Override
             public void onEnd() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 userView.onFinish();
             }
         });
@@ -58,15 +86,22 @@
 
     /** 获取匹配列表 */
     public void getMatchList(int page) {
+        final int request = nextRequest();
         NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 List<UserVo> userVoList = JsonUtils.fromJsonList(result.getData(), UserVo.class);
                 userView.getListSuccess(userVoList);
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 userView.getListFailed(msg);
             }
 
@@ -77,6 +112,9 @@
 
             @Override
             public void onEnd() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 userView.onFinish();
             }
         });
@@ -87,15 +125,22 @@
 
     /** 获取聊天室列表 */
     public void getChatroomList(int size) {
+        final int request = nextRequest();
         NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 List<UserVo> userVoList = JsonUtils.fromJsonList(result.getData(), UserVo.class);
                 userView.getListSuccess(userVoList);
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 userView.getListFailed(msg);
             }
 
@@ -106,6 +151,9 @@
 
             @Override
             public void onEnd() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 userView.onFinish();
             }
         });
@@ -114,11 +162,24 @@
         NetWorkRequest.getChatRoomList(size, callBack);
     }
 
+    /** Issues the serial for a new list request, superseding every earlier one. */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /** True when dropping is enabled and a newer request or stop has replaced this one. */
+    private boolean isSuperseded(int request) {
+        return dropSupersededResults && request != latestRequest;
+    }
+
     public void start() {
         userView.onBegin();
     }
 
     public void stop() {
+        if (dropSupersededResults) {
+            latestRequest++;
+        }
         userView.onFinish();
     }
 
